Several reply paths of the geocode module go untested. Reverse geocoding is only checked in JSON, never in XML or JSONP. The batch endpoint is only tried with one fixed request set over the "town" scheme. Nothing shows that a batch reaches a scheme through an alias, that it gives the side-dependent numbers of the road network, or that it scores a misspelt street below an exact one as single requests do.

Batch is what the connector uses for bulk work, so a gap between batch and single-request behaviour would go unnoticed. Cover these cases.

This test class starts the module once over the small database and queries it over HTTP. Single-request behaviour is covered well. Forward geocoding is checked in XML, JSON and JSONP. Misspellings, missing letters, name prefixes, radius-limited searches and extensions with their own number format are all checked. So are reverse geocoding over the "town" points and over the "roads" network.

Reverse geocoding, though, is only ever read through `outputFormat=json`. The XML default and the JSONP wrapping are checked for an address and nothing else.

The batch endpoint gets a single test. It sends three requests to the "town" scheme and checks that they come back in order. It never touches the road network, where the number depends on which side of the road the point lies and how far along it. It never goes through an alias. It never sends a misspelt address, so it never checks that the batch reply's similarity drops below "1.0" the way the single reply's does.

The module probably routes batch requests through the same geocoder as single ones. But the batch path has its own request parsing (the `requestset` attributes `scheme`, `key` and `replyExtent`) and its own reply writing. Scheme resolution, aliases included, is probably done there separately, and that is exactly where a divergence would hide.

The way the existing batch test builds its request set is the first obstacle. It spells out the whole XML document as a string, posts it, checks the 200 status, parses the `location` nodes and checks their count. Copying that block into every new batch case would repeat about a dozen lines each time.

I will move it into a helper that takes the scheme and the attribute text of each request. The helper builds the same document: the same XML declaration, `key="none"` and `replyExtent="L"`, and one `<request .../>` line per request. It posts the document and checks the status. It also checks that as many locations come back as requests went in.

For the three requests of the existing test, the helper produces byte for byte the string the test spells out today. So that test keeps its meaning. Its check that three locations came back becomes the helper's check that `requests.length`, here 3, locations came back, which is the same assertion. The remark about the request set being sent and read as the connector does belongs to the helper now, and the test gets its own comment.

JSONP has the same problem in a smaller form. The forward test checks that the body starts with "found(" and ends with ");". It then cuts the JSON out with `substring(6, jsonp.length() - 2)`, where 6 is the length of "found(" written as a literal.

A reverse JSONP case with another callback would need another magic number. So I will add a small helper that takes the body and the callback name, asserts the same prefix and suffix, and cuts at `callback.length() + 1`.

For "found" that is 6, exactly as today, so the forward test's checks stay as strict as they are. For a callback "near", a body `near({"resultset":[...]});` passes the prefix check "near(" and is cut from index 5 to two characters before the end.

With those two helpers in place, the new cases are short.

The first new case is a reverse request at x=18.0602, y=59.3311, the point the existing reverse test resolves to "MAIN STREET 12, SPRINGFIELD". It is read in the XML default, where the body must contain that address. It is then read as JSONP with `replyExtent=L`, where the first location must carry that address, the coordinates `GeocodeTestData.X12` and `Y12`, the house number "12" as its first item and the postcode "1112".

Those are the values the forward test pins for the same house. A reverse answer that resolves to the same location should probably carry the same extended data, and the test is meant to say so.

The second new case is a batch over "roads". It uses the two points the single-request test checks through `nearest`: `RouteTestNetwork.place(300, 1020)` to the left of road 1, and `place(1020, 600)` to the right of road 4. They must come back as "MAIN STREET 7, SPRINGFIELD" and "STATION ROAD 8, SPRINGFIELD", each with its own `locationId`.

This pins the side and place logic through the batch path. It also pins that the coordinates the network helper formats survive being passed as XML attribute values rather than query parameters.

The third new case is a batch to "city", the alias the scheme test shows resolving to "town". It holds an exact "Main Street 12,Springfield" and a misspelt "Main Stret 12,Springfield". Both must answer "MAIN STREET 12, SPRINGFIELD". The exact one must have similarity "1.0". The misspelt one must fall strictly between 0.5 and 1, the same bounds the single-request misspelling test uses.

I place this case right after the scheme test so that alias behaviour reads together. The aliases-window test adds "hamlet" at run time but leaves "city" alone, so test order does not matter here.

I considered a batch with no scheme or an unknown scheme, mirroring the 400 and 503 of the single endpoint. But nothing in this class shows how the batch servlet reports a bad scheme, whether by HTTP status or by an error inside the reply. A test would have to guess, so I leave that out.

I also leave out `lang=swe` in a batch, since nothing shows that a `requestset` carries a language.

Nothing outside this file changes. `TestServer.send`, `XmlConfig.getSubNodes`, `ConfigNode.getValue` and `RouteTestNetwork.place` are all already called here in the same way, and no new import is needed. No existing check is loosened. The forward JSONP test still asserts the exact "found(" prefix and ");" suffix, and the original batch test keeps every assertion on its three locations.

@@ -69,6 +69,13 @@
 	{
 		final JSONArray locations = (JSONArray) ((JSONObject) JSONValue.parse(json)).get("resultset");
 		return (JSONObject) locations.get(0);
+	}
+
+	/** The first location of a JSONP reply, once the reply is seen to be wrapped in the callback asked for. */
+	private static JSONObject firstLocationInJsonp(final String body, final String callback)
+	{
+		assertTrue(body.startsWith(callback + "(") && body.endsWith(");"), body);
+		return firstLocation(body.substring(callback.length() + 1, body.length() - 2));
 	}
 
 	@Test
@@ -91,9 +98,8 @@
 		assertEquals("1112", ((JSONObject) house.get("attributes")).get("postcode"));
 
 		// without a number the street itself is the answer
-		final String jsonp = geocode("town", address("Main Street,Springfield") + "&outputFormat=jsonp&callback=found").body;
-		assertTrue(jsonp.startsWith("found(") && jsonp.endsWith(");"), jsonp);
-		final JSONObject street = firstLocation(jsonp.substring(6, jsonp.length() - 2));
+		final JSONObject street = firstLocationInJsonp(
+			geocode("town", address("Main Street,Springfield") + "&outputFormat=jsonp&callback=found").body, "found");
 		assertEquals("MAIN STREET, SPRINGFIELD", street.get("address"));
 		assertEquals("4110", street.get("type"));
 	}
@@ -147,6 +153,23 @@
 			firstLocation(geocode("town", "x=18.0602&y=59.3311&outputFormat=json").body).get("address"));
 		assertEquals("STATION ROAD 3, SPRINGFIELD",
 			firstLocation(geocode("town", "x=18.0699&y=59.3349&outputFormat=json").body).get("address"));
+	}
+
+	/** A point is answered in every output format an address is, with the same extended data for the house. */
+	@Test
+	void pointGivesTheNearestAddressInXmlAndJsonp() throws Exception
+	{
+		final TestServer.Reply xml = geocode("town", "x=18.0602&y=59.3311");
+		assertEquals(200, xml.status);
+		assertTrue(xml.body.contains("MAIN STREET 12, SPRINGFIELD"), xml.body);
+
+		final JSONObject house = firstLocationInJsonp(
+			geocode("town", "x=18.0602&y=59.3311&replyExtent=L&outputFormat=jsonp&callback=near").body, "near");
+		assertEquals("MAIN STREET 12, SPRINGFIELD", house.get("address"));
+		assertEquals(GeocodeTestData.X12, ((Number) house.get("x")).doubleValue(), 1e-9);
+		assertEquals(GeocodeTestData.Y12, ((Number) house.get("y")).doubleValue(), 1e-9);
+		assertEquals("12", ((JSONObject) ((JSONArray) house.get("items")).get(0)).get("name"));
+		assertEquals("1112", ((JSONObject) house.get("attributes")).get("postcode"));
 	}
 
 	/** The search widens up to the radius asked for: an address 12 m away within 15 m, a road 22 m away within 100 m. */
@@ -195,23 +218,35 @@
 		return (String) firstLocation(reply.body).get("address");
 	}
 
-	/** The request set as GeocodeConnector sends it, and its reply read as the connector reads it. */
-	@Test
-	void batchAnswersEachRequestInOrder() throws Exception
-	{
-		final String requests = "<?xml version=\"1.0\" encoding=\"UTF-8\" ?>\n"
-			+ "<requestset scheme=\"town\" key=\"none\" replyExtent=\"L\">\n"
-			+ "<request address=\"Main Street 12,Springfield\" locationId=\"a\"/>\n"
-			+ "<request x=\"18.0699\" y=\"59.3349\" locationId=\"b\"/>\n"
-			+ "<request address=\"Station Rd 3,Springfield\" locationId=\"c\"/>\n"
-			+ "</requestset>";
+	/**
+	 * The request set as GeocodeConnector sends it, one request per attribute text given, and its reply read as the
+	 * connector reads it; there must be one location for each request.
+	 */
+	private static ConfigNode[] batch(final String scheme, final String... requests) throws Exception
+	{
+		final StringBuilder set = new StringBuilder("<?xml version=\"1.0\" encoding=\"UTF-8\" ?>\n")
+			.append("<requestset scheme=\"").append(scheme).append("\" key=\"none\" replyExtent=\"L\">\n");
+		for (final String request : requests)
+			set.append("<request ").append(request).append("/>\n");
+		set.append("</requestset>");
 		final TestServer.Reply reply = server.send("POST", "geocode2/BatchGeocode", null, "application/xhtml+xml",
-			requests.getBytes(StandardCharsets.UTF_8));
+			set.toString().getBytes(StandardCharsets.UTF_8));
 		assertEquals(200, reply.status, reply.body);
 
 		final ConfigNode[] locations = new XmlConfig(new ByteArrayInputStream(reply.body.getBytes(StandardCharsets.UTF_8)), null)
 			.getSubNodes("location");
-		assertEquals(3, locations.length, reply.body);
+		assertEquals(requests.length, locations.length, reply.body);
+		return locations;
+	}
+
+	/** Each request of a set is answered in its place, by address or by point. */
+	@Test
+	void batchAnswersEachRequestInOrder() throws Exception
+	{
+		final ConfigNode[] locations = batch("town",
+			"address=\"Main Street 12,Springfield\" locationId=\"a\"",
+			"x=\"18.0699\" y=\"59.3349\" locationId=\"b\"",
+			"address=\"Station Rd 3,Springfield\" locationId=\"c\"");
 		assertEquals("a", locations[0].getValue("locationId"));
 		assertEquals("MAIN STREET 12, SPRINGFIELD", locations[0].getValue("address"));
 		assertEquals(GeocodeTestData.X12, Double.parseDouble(locations[0].getValue("x")), 1e-9);
@@ -223,6 +258,21 @@
 		assertEquals("STATION ROAD", locations[2].getSubNode("items").getSubNodes("item")[1].getValue("name"));
 	}
 
+	/** A batch over the road network numbers points beside its roads by side and place, as single requests do. */
+	@Test
+	void batchOverTheRoadNetworkGivesTheNumberOfEachSide() throws Exception
+	{
+		final String[] left = RouteTestNetwork.place(300, 1020).split(",");
+		final String[] right = RouteTestNetwork.place(1020, 600).split(",");
+		final ConfigNode[] locations = batch("roads",
+			"x=\"" + left[0] + "\" y=\"" + left[1] + "\" locationId=\"left\"",
+			"x=\"" + right[0] + "\" y=\"" + right[1] + "\" locationId=\"right\"");
+		assertEquals("left", locations[0].getValue("locationId"));
+		assertEquals("MAIN STREET 7, SPRINGFIELD", locations[0].getValue("address"), "left of road 1, 0.3 along it");
+		assertEquals("right", locations[1].getValue("locationId"));
+		assertEquals("STATION ROAD 8, SPRINGFIELD", locations[1].getValue("address"), "right of road 4, 0.6 along it");
+	}
+
 	@Test
 	void schemeIsRequiredKnownAndReachedByLiveAliasesOnly() throws Exception
 	{
@@ -231,6 +281,22 @@
 		assertEquals("STATION ROAD 3, SPRINGFIELD",
 			firstLocation(geocode("city", address("Station Road 3,Springfield") + "&outputFormat=json").body).get("address"));
 		assertEquals(400, geocode("oldcity", address("Station Road 3,Springfield")).status);
+	}
+
+	/** A batch reaches a scheme by its alias and scores a misspelt street below an exact one. */
+	@Test
+	void batchTakesAliasesAndScoresMisspellings() throws Exception
+	{
+		final ConfigNode[] locations = batch("city",
+			"address=\"Main Street 12,Springfield\" locationId=\"exact\"",
+			"address=\"Main Stret 12,Springfield\" locationId=\"misspelt\"");
+		assertEquals("exact", locations[0].getValue("locationId"));
+		assertEquals("MAIN STREET 12, SPRINGFIELD", locations[0].getValue("address"));
+		assertEquals("1.0", locations[0].getValue("similarity"));
+		assertEquals("misspelt", locations[1].getValue("locationId"));
+		assertEquals("MAIN STREET 12, SPRINGFIELD", locations[1].getValue("address"));
+		final float similarity = Float.parseFloat(locations[1].getValue("similarity"));
+		assertTrue(similarity > 0.5f && similarity < 1f, "similarity " + similarity);
 	}
 
 	@Test
